Picking an episode from the sheet runs one long reset block that is hard to follow. Showing the control and tip layers sits four conditions deep. The block asks the holder for its video view again although it has already been checked, and it looks up the control layer a second time. The decisions that depend on the episode and on the pause state should each be readable on their own, and each object should be fetched once. What the user sees after picking an episode must stay exactly the same, including for locked episodes and for sources without an episode.

The reset works on one active holder, and everything after the guard on `videoHolder` and `videoView` mixes three concerns. It first sets the full-screen layer and player options, then decides whether the episode allows the control and tip layers, and finally matches the pause layer to the paused state. Each part is small, but they are written as one run of nested statements, so the rule for each layer has to be dug out.

The episode part is the worst. Inside the guard it calls `videoHolder.videoView()` again, stores the result as `sourceView` and checks it for null, although `videoView` is already known to be non-null there. It then tests `dataSource`, tests `episodeVideo`, and tests `isLocked`. The two `show()` calls therefore sit under four nested `if` statements, one of which repeats what the outer guard has established.

The control layer has a similar duplication. It is fetched into `controlLayer` so that `pendingRestore` can mirror its lock, and then `findLayer(ControlLayer::class.java)` is called again just to show it. A reader has to wonder whether the second lookup is meant to find something else. I see nothing between the two that would replace the layer: the statements set `pendingRestore`, disable speed, switch looping off and read the source. `findLayer` probably just returns the layer registered on the holder, so one reference should serve both purposes, but that is worth confirming.

I want `invoke` to keep the order of the steps and to move the two conditional layer rules into private functions of the same class. `showEpisodeLayers` takes the holder, the control layer already found and the resolved episode, and `syncPauseLayer` takes only the holder. The episode itself is resolved in `invoke` from `videoView.dataSource`, because the checked view is at hand there. Resolving it inside a helper that receives only the holder would bring back the second `videoView()` call that I am trying to get rid of.

I considered turning the outer guard into an early return, which would also flatten the code. That would reindent every statement in the block and still leave the episode and pause rules inline, so it gives less clarity for more churn. I also leave the full-screen and looping statements where they are, since they are unconditional apart from null-safe calls and already read in a straight line.

Take a holder whose source resolves to an episode with `isLocked` false, while the holder is paused. Today the code fetches the view again, looks up the control layer a second time, and shows the control, tip, cover and pause layers in that order. With the new structure, `episodeVideo` is non-null, `showEpisodeLayers` shows the same `controlLayer` and then the tip layer, the cover layer follows, and `syncPauseLayer` shows the pause layer. The order and the visible result are identical, with one control layer lookup instead of two.

Now take a holder that is not paused and whose `dataSource` is null. Today `episodeVideo` becomes null, the control and tip layers are left untouched, the cover layer is shown and the pause layer is dismissed. In the new version the safe call on `dataSource` also gives null, so `showEpisodeLayers` does nothing and the remaining steps run as before. An item that has no episode ends the same way. An episode with `isLocked` true also leaves both layers as they are: that condition keeps its meaning and is only joined with the null check.

`DramaDetailFragment` assigns an instance of this class to the dialog's `onItemClick`, so the constructor and the `(Any?) -> Unit` shape have to stay as they are. Both new functions are private, so nothing outside the class gains a dependency on them. The header comment should say where the conditional layer steps now live, and the comments about the episode and pause rules belong with the functions that implement them.

A test should pin the layer calls for an unlocked episode, a locked episode and a source with no episode, each with the holder paused and not paused. It should check that the control and tip layers are shown only in the unlocked case, that the cover layer is always shown, and that the pause layer follows `isPaused`. It is also worth covering a holder without a control layer, where `controlLayer` is null and the tip layer must still appear for an unlocked episode.

@@ -2,7 +2,8 @@
  * Resets the player UI after an episode is picked from the sheet. The clicked holder and the
  * currently playing one both have updateVideoLayout applied with 0. The active holder's layers are
  * then shown or hidden to match its lock and pause state, and the progress bar visibility is
- * refreshed.
+ * refreshed. The layer steps that depend on the episode or on the pause state have their own
+ * functions below invoke.
  */
 package com.renvarex.vodrama.ui.view.drama
 
@@ -35,6 +36,7 @@
         if (videoHolder != null && videoView != null) {
             val fullScreenLayer =
                 videoHolder.findLayer(DetailFullScreenLayer::class.java)
+            // Looked up once: its lock is read here, and showEpisodeLayers shows the same layer.
             val controlLayer =
                 videoHolder.findLayer(ControlLayer::class.java)
             // pendingRestore mirrors the control layer's lock, and a missing layer or null
@@ -43,33 +45,36 @@
             fullScreenLayer?.pendingRestore = isTrue(controlLayer?.isLocked)
             fullScreenLayer?.setSpeedEnabled(false)
             videoView.player()?.setLooping(false)
-            val sourceView = videoHolder.videoView()
-            if (sourceView != null) {
-                val dataSource = sourceView.dataSource
-                // the episode is resolved from the holder's current media source
-                val episodeVideo =
-                    if (dataSource != null) VideoItem.get(dataSource)?.getEpisodeVideo() else null
-                if (episodeVideo != null) {
-                    // Control and tip layers are shown only for an unlocked episode; a locked
-                    // episode, or a source with no resolvable EpisodeVideo, leaves them as they
-                    // are.
-                    if (!episodeVideo.isLocked) {
-                        videoHolder.findLayer(ControlLayer::class.java)?.show()
-                        videoHolder.findLayer(TipLayer::class.java)?.show()
-                    }
-                }
-            }
+            // the episode is resolved from the holder's current media source
+            val episodeVideo =
+                videoView.dataSource?.let { VideoItem.get(it)?.getEpisodeVideo() }
+            showEpisodeLayers(videoHolder, controlLayer, episodeVideo)
             videoHolder.findLayer(CoverLayer::class.java)?.show()
-            val pauseLayer =
-                videoHolder.findLayer(PauseLayer::class.java)
-            // The cover layer has already been shown regardless; the pause layer is shown only
-            // while the holder is paused and dismissed otherwise.
-            if (videoHolder.isPaused) {
-                pauseLayer?.show()
-            } else {
-                pauseLayer?.dismiss()
-            }
+            syncPauseLayer(videoHolder)
             fragment.updateProgressBarVisibility()
         }
     }
+
+    // Control and tip layers are shown only for an unlocked episode; a locked episode, or a source
+    // with no resolvable EpisodeVideo, leaves them as they are.
+    private fun showEpisodeLayers(
+        videoHolder: VideoViewHolder,
+        controlLayer: ControlLayer?,
+        episodeVideo: EpisodeVideo?,
+    ) {
+        if (episodeVideo != null && !episodeVideo.isLocked) {
+            controlLayer?.show()
+            videoHolder.findLayer(TipLayer::class.java)?.show()
+        }
+    }
+
+    // The pause layer is shown only while the holder is paused and dismissed otherwise.
+    private fun syncPauseLayer(videoHolder: VideoViewHolder) {
+        val pauseLayer = videoHolder.findLayer(PauseLayer::class.java)
+        if (videoHolder.isPaused) {
+            pauseLayer?.show()
+        } else {
+            pauseLayer?.dismiss()
+        }
+    }
 }
